Saving a gesture password can end without telling the caller anything. This happens when the server reply's body is not valid JSON, or when the body has no respCode. The screen then waits forever or the app crashes. Every reply should end in exactly one success or failure report.

The callback's onResponse reads the body string from the reply and, if it is not empty, passes it to JSON.parseObject to get a StewardBaseBean. It then decides the outcome with baseBean.respCode.equals("1000"). Two inputs break this. If the body is not JSON, such as an HTML error page from a proxy, parseObject throws fastjson's JSONException. If the body is valid JSON but has no respCode, the equals call throws a NullPointerException. Either way the exception leaves onResponse before any listener method runs. It probably goes on to crash the app on the callback thread. So the class-level promise of exactly one success or failure call is broken.

The null-bean branch already uses the busy message "系统繁忙，请稍候尝试!" for a reply that cannot be used. A body that does not parse is the same case, so I catch JSONException around the parse, leave baseBean null, and let that branch report it. I only catch JSONException, not every exception, so that unrelated errors are not hidden. That needs an import of com.alibaba.fastjson.JSONException. For the code check I flip the comparison to "1000".equals(baseBean.respCode). A missing code then falls through to the failure branch with whatever respMsg came back, and valid replies behave exactly as before.

Two examples. With body "<html>bad gateway</html>", the current code throws from parseObject and no listener call happens. With the fix, onUnlockSettingFailerListener gets "系统繁忙，请稍候尝试!". With body {"respMsg":"参数错误"} and no respCode, the current code throws a NullPointerException. With the fix, the failure listener gets "参数错误". A body with respCode "1000" still reaches onUnlockSettingSuccessListener with its respMsg.

Tests should feed the callback a non-JSON body, a JSON body without respCode, and a normal "1000" body. Each should produce exactly one listener call with the message above. The comment about respMsg and the busy fallback needs updating so it also covers a missing respCode.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltara.cmbsteward.bean.StewardBaseBean;
 import com.meltara.cmbsteward.bean.StewardBaseModelImpl;
@@ -76,14 +77,22 @@
                             // which is parsed here into StewardBaseBean.
                             String body = response.getString("body");
                             if (!TextUtils.isEmpty(body)) {
-                                StewardBaseBean baseBean = JSON.parseObject(body, StewardBaseBean.class);
+                                StewardBaseBean baseBean = null;
+                                try {
+                                    baseBean = JSON.parseObject(body, StewardBaseBean.class);
+                                } catch (JSONException e) {
+                                    // A body that is not valid JSON is treated like a missing bean,
+                                    // so the listener still gets exactly one failure call.
+                                    e.printStackTrace();
+                                }
                                 if (baseBean == null) {
                                     listener.onUnlockSettingFailerListener("系统繁忙，请稍候尝试!");
                                 } else {
                                     // Only respCode 1000 counts as success, and respMsg is passed
-                                    // to the listener on both outcomes. A missing body or bean
-                                    // falls back to the busy message.
-                                    if (baseBean.respCode.equals("1000")) {
+                                    // to the listener on both outcomes. A missing respCode counts
+                                    // as failure. A missing or unparsable body or bean falls back
+                                    // to the busy message.
+                                    if ("1000".equals(baseBean.respCode)) {
                                         listener.onUnlockSettingSuccessListener(baseBean.respMsg);
                                     } else {
                                         listener.onUnlockSettingFailerListener(baseBean.respMsg);
